When the content server answers with an error status, the game learns almost nothing about it. A 404 or 503 reaches onError as whatever generic exception the connection raises when its body is read. A 3xx answer that is not followed gets handed to the JSON parser and fails as a parse error. Any explanation the server puts in its error body is thrown away.

Failed loads and community searches should reach onError with the HTTP status code and, when the server sends one, its own error text. The screen can then tell "service down" apart from "bad data". Successful responses must behave exactly as they do today.

Today loadUrl opens the connection, sets the timeouts and the Accept header, and goes straight to connection.getInputStream(). It reads that stream line by line into a StringBuilder and hands the result to parse. The status code is never looked at. What happens on a non-success answer therefore depends entirely on how HttpURLConnection behaves. For 400 and above, getInputStream throws. The exception is typically something that names only the code and the URL, or on some platforms a FileNotFoundException carrying just the URL. For codes below 400 that are not 2xx, such as a redirect that is not followed automatically, the stream is returned normally. Its body, often empty or HTML, then goes into parse. parse fails with a JSON error because the body is not a JSON object, which points the caller in the wrong direction.

In both cases the server's own error body is never read. Many backends send a small JSON object with an "error" or "message" field explaining what went wrong. Right now that is lost. MainActivity implements Callback and gets everything through onError(Exception). The exception's message is probably the only thing it can show or log, so the message is where the improvement belongs. There is no need for a new callback method, which would break the existing implementer.

My plan is to call connection.getResponseCode() before reading. For any status outside 200–299, I throw an IOException whose message is built from the status and whatever the error stream contains. The throw happens inside the existing inner try, so the finally still disconnects. The outer catch still routes the exception to callback.onError on the worker thread, exactly like every other failure today. For 2xx statuses, the flow ends with callback.onLoaded(parse(...)) just as before.

Reading a body now happens in two spots: the success stream and the error stream. So I move the BufferedReader loop into a small readBody(InputStream) helper. The helper keeps the existing comment about readLine dropping line breaks, which is still true for JSON. A second helper, describeFailure(int, HttpURLConnection), builds the message. It starts with "HTTP " plus the status. It reads getErrorStream() when that is not null and tries to parse the text as a JSONObject, taking optString("error"), then falling back to optString("message"). If the body is not JSON, it uses the trimmed raw text instead. An IOException while reading the error stream is swallowed, because the status alone still describes the failure and must not be masked by a secondary error. The detail is capped at 200 characters so an HTML error page does not become an enormous message.

I considered leaving the success path alone and only catching the exception from getInputStream to enrich it. That would not cover the 3xx case, where nothing is thrown and the parse error is the symptom. It would also depend on matching exception types that differ between platforms. Checking the status explicitly is simpler and behaves the same everywhere. I also considered using getResponseMessage() for the detail. But it only repeats the standard reason phrase and can throw, while the server's body is what actually carries information.

Ordering matters because of verifyBackendCertificate. getResponseCode() establishes the connection just as the first read did. The socket factory and hostname verifier are still replaced before that, since the verification call stays where it is, ahead of the timeouts and the Accept header. The comment there currently says the verification must run "before the first read". I reword it to say the status check and the first read, so it stays accurate. I leave the verification method itself untouched.

Take a 503 answer with the body {"error":"maintenance"}. Under the present lines, getInputStream throws the connection's generic exception and the body is never read. Under the new lines, the status check sees 503 and describeFailure parses the error stream. onError receives an IOException with the message "HTTP 503: maintenance". For a 404 whose body is a short HTML page, the JSON parse fails, so the trimmed text becomes the detail, cut to 200 characters plus "..." if longer. For a 301 with an empty body, today's result is a JSON exception from parse. The new result is "HTTP 301", because an empty body gives an empty detail and nothing is appended.

A 200 response with a normal {"videos":[...]} body produces the same list as before. A 204 still yields an empty string that parse rejects, as it does today. If getResponseCode() returns -1 because the answer is not valid HTTP, the message becomes "HTTP -1", which is honest enough. An exception thrown inside onLoaded still ends up in onError, unchanged.

What callers notice is the exception on HTTP failures. It is now a plain IOException with a message of the form "HTTP <code>" or "HTTP <code>: <detail>", where it used to be whatever getInputStream or parse threw. MainActivity probably only displays or logs the message, so nothing there should need to change, though that is worth checking. I also update the header comment to mention the status check and this message shape. I need new imports for java.io.IOException and java.io.InputStream. JSONObject is already imported.

A test with a local HTTP server should cover four cases. A 200 JSON body still yields the parsed videos. A 500 with {"error":"x"} yields "HTTP 500: x", and one with {"message":"y"} yields "HTTP 500: y". A non-JSON error body is trimmed and truncated at 200 characters. An error response with no body yields exactly "HTTP <code>". It should also confirm that onLoaded is never called for a non-2xx status.

@@ -1,12 +1,16 @@
 /*
  * Fetches a JSON list of game videos over HTTP on a background thread and reports it through a
  * Callback. Both entry points build a URL and hand it to loadUrl. loadUrl opens the connection,
- * applies verifyBackendCertificate, reads the body and turns it into GameVideo objects via parse.
+ * applies verifyBackendCertificate, checks the HTTP status, reads the body and turns it into
+ * GameVideo objects via parse. A status outside 2xx reaches onError as an IOException whose
+ * message holds the status code and, when the server sends one, its error text.
  * onLoaded and onError run on that worker thread, not on the caller's thread.
  */
 package com.melreren.game;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,24 +51,19 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-                // This must run before the first read, because openConnection does not connect yet
-                // and the socket factory can only be replaced before the connection is
-                // established.
+                // This must run before the status check and the first read, because openConnection
+                // does not connect yet and the socket factory can only be replaced before the
+                // connection is established.
                 verifyBackendCertificate(endpoint, connection);
                 connection.setConnectTimeout(6000);
                 connection.setReadTimeout(6000);
                 connection.setRequestProperty("Accept", "application/json");
                 try {
-                    // readLine drops line breaks, which leaves JSON intact because raw newlines
-                    // can only appear between tokens.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        StringBuilder body = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            body.append(line);
-                        }
-                        callback.onLoaded(parse(body.toString()));
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException(describeFailure(status, connection));
                     }
+                    callback.onLoaded(parse(readBody(connection.getInputStream())));
                 } finally {
                     connection.disconnect();
                 }
@@ -72,6 +71,19 @@
                 callback.onError(error);
             }
         }).start();
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        // readLine drops line breaks, which leaves JSON intact because raw newlines
+        // can only appear between tokens.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        }
     }
 
     private void verifyBackendCertificate(String endpoint, HttpURLConnection connection) throws Exception {
@@ -112,4 +124,26 @@
         }
         return videos;
     }
+
+    private String describeFailure(int status, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String detail = "";
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String body = readBody(errorStream);
+                try {
+                    JSONObject json = new JSONObject(body);
+                    detail = json.optString("error", json.optString("message", ""));
+                } catch (Exception notJson) {
+                    detail = body.trim();
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code alone still describes the failure.
+        }
+        if (detail.length() > 200) detail = detail.substring(0, 200) + "...";
+        if (!detail.isEmpty()) message.append(": ").append(detail);
+        return message.toString();
+    }
 }
